The wallpaper screen tests repeat themselves. Both tests open the wallpaper's detail view with the same three steps: click the title, idle the main looper, click a button. The title "Dunes" and the served bytes "JPEG-BYTES" are typed out in several places: in the catalogue JSON, in the setUp wait, in the saved file name and in both assertions. Nothing ties these copies together, so changing the fixture means hunting down every one of them. I want each fixture value and the open-the-detail step written once, with exactly the same checks as today.

Right now setUp queues two responses: a catalogue whose only entry has the title "Dunes", and a body of "JPEG-BYTES". It then waits until host.find("Dunes") returns something. Each test opens the detail view the same way: host.click("Dunes"), then shadowOf(Looper.getMainLooper()).idle(), then a click on either "Set wallpaper" or "Download". At the end each test compares what it reads back with the literal "JPEG-BYTES". The download test also builds the expected file as "Dunes.jpg", even though the comment above that line says the name comes from the wallpaper title plus .jpg.

These repeated values are not independent. The title in the JSON must match the text setUp waits for, the text both tests click, and the file name the download test expects. The queued body must match both assertions. The code doesn't show these links anywhere. It relies on the strings happening to be identical.

Take a concrete case. Suppose someone changes the catalogue title to "Dune Sea". Only one place changes, so setUp still waits on find("Dunes"). That never becomes non-null, so waitFor fails before either test runs. The error points at loading, not at the stale literal. Suppose instead the body changes to "PNG-BYTES". The server then returns "PNG-BYTES", both assertions still expect "JPEG-BYTES", and both tests fail for a reason that has nothing to do with the screen.

I'll add two static final fields, TITLE set to "Dunes" and IMAGE_BYTES set to "JPEG-BYTES". Every place that uses those values will refer to the fields: the JSON title, the second enqueue, the setUp wait, the saved file name (TITLE + ".jpg") and both assertions. With today's values nothing changes. The JSON still has "title":"Dunes", the server still returns "JPEG-BYTES", and the expected file is still Dunes.jpg, so the checks are the same.

The click, idle, click sequence becomes a private helper, openDetailAndClick(String button). The first test calls it with "Set wallpaper" and the second with "Download". The first test currently explains why the looper is idled, and the second repeats the step silently. That comment moves onto the helper, so it applies to both callers. I'm keeping the idle call inside the helper instead of having each test call it. The idle is the reason the second click can find its button, so splitting it from the clicks would bring back the same risk of the two copies drifting apart.

I'm leaving some nearby repetition alone on purpose. The two server.url calls for the thumbnail and the full image have different paths, and the queue answers in order whatever the path, so turning them into a constant gains nothing. The package and class name passed to Shell.home appear only in the first test. Also, the catalogue JSON keeps its exact shape, because it is the format the repository parses. Only the title is spliced in, and it splices to the same text.

One edge case: TITLE is inserted into the JSON without escaping. That is fine for "Dunes" and for any plain title. If someone later picks a title with a quote or a backslash, they would need to escape it, just as they would when editing the literal today. The other comments still hold. The setUp comment about two responses answered in order describes queue behaviour I'm not touching, and the file-name comment now matches the code literally.

No test is dropped or weakened. The first test still checks the action, the package, and the bytes read through the content resolver. The second still waits for the file and compares its contents. What should stay true is that both tests start from the loaded list and each reaches its button through the same path, so a future change to how the detail view opens only needs to be made once.

@@ -35,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperScreenTest {
+    // The one wallpaper the catalogue lists and the bytes served for its image. setUp and both
+    // tests read these back, so they are named once here.
+    private static final String TITLE = "Dunes";
+    private static final String IMAGE_BYTES = "JPEG-BYTES";
+
     private final MockWebServer server = new MockWebServer();
     private ComponentActivity activity;
     private InstalledViewModel viewModel;
@@ -45,9 +50,9 @@
         server.start();
         // Only two responses are queued, and they are answered in order whatever the path: first
         // the catalogue, then the bytes both tests expect to read back.
-        server.enqueue(new MockResponse().setBody("{\"packs\":[{\"name\":\"Nature\",\"wallpapers\":[{\"title\":\"Dunes\","
+        server.enqueue(new MockResponse().setBody("{\"packs\":[{\"name\":\"Nature\",\"wallpapers\":[{\"title\":\"" + TITLE + "\","
                 + "\"thumbnail\":\"" + server.url("/dunes_small.jpg") + "\",\"url\":\"" + server.url("/dunes.jpg") + "\"}]}]}"));
-        server.enqueue(new MockResponse().setBody("JPEG-BYTES"));
+        server.enqueue(new MockResponse().setBody(IMAGE_BYTES));
         System.setProperty("iconpack.wallpapers.url", server.url("/wallpapers.json").toString());
         activity = Robolectric.setupActivity(ComponentActivity.class);
         viewModel = new InstalledViewModel(new WallpaperRepository(activity, null));
@@ -56,7 +61,7 @@
             return Unit.INSTANCE;
         });
         // Seeing the title means the catalogue request has been served.
-        waitFor(() -> host.find("Dunes") != null);
+        waitFor(() -> host.find(TITLE) != null);
     }
 
     @After
@@ -77,28 +82,31 @@
         // intent.
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(home, attach);
 
-        host.click("Dunes");
-        // Idling the main looper lets the detail view open before its button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        host.click("Set wallpaper");
+        openDetailAndClick("Set wallpaper");
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_ATTACH_DATA, sent.getAction());
         assertEquals("com.cyvinix.one4home", sent.getPackage());
         // Reading the intent's URI through the content resolver must yield the served bytes.
-        assertEquals("JPEG-BYTES", new String(activity.getContentResolver().openInputStream(sent.getData()).readAllBytes()));
+        assertEquals(IMAGE_BYTES, new String(activity.getContentResolver().openInputStream(sent.getData()).readAllBytes()));
     }
 
     @Test
     public void downloadingAWallpaperSavesItToPictures() throws Exception {
-        host.click("Dunes");
-        shadowOf(Looper.getMainLooper()).idle();
-        host.click("Download");
+        openDetailAndClick("Download");
         // The file is named after the wallpaper title plus .jpg, in the app's external Pictures
         // directory.
-        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Dunes.jpg");
+        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), TITLE + ".jpg");
         waitFor(saved::exists);
-        assertEquals("JPEG-BYTES", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals(IMAGE_BYTES, new String(Files.readAllBytes(saved.toPath())));
+    }
+
+    // Opens the wallpaper's detail view and clicks one of its buttons. Idling the main looper lets
+    // the detail view open before its button is clicked.
+    private void openDetailAndClick(String button) {
+        host.click(TITLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        host.click(button);
     }
 }
